Tapping a gift in the payment popup starts an order, but the grid stays on screen. A second tap, whether deliberate or an accidental quick double tap, starts a second order for the same gift. The user also has to find the cancel button to get back to the stream after paying. Choosing a gift should close the popup and start exactly one order. Any tap that arrives once the popup is closing should start nothing. A position that does not match a price should start nothing and must not crash. Cancel keeps working as it does now.

Today the popup wires itself as the item click listener of payment_grid and as the click listener of bt_cancle. onItemClick reads price_list[position], multiplies it by 100 and calls payment.startOrder with that value as a string and the fixed subject "打赏". Nothing else happens. The popup stays showing, the grid stays enabled, and the only way out is onClick, which calls dismiss(). The file's own header comment says this plainly: picking a gift starts an order while the popup stays on screen.

That is the bug. A tap on position 3 reads 20, scales it to 2000 and calls startOrder("2000", "打赏"). The same cell is still under the user's finger. A second tap, or the second half of a double tap that the grid delivers as two item clicks, calls startOrder("2000", "打赏") again. Every tap is a new order. startOrder most likely hands off to a payment flow that comes up over the activity. When that flow returns, the user lands back on the still-open gift grid and has to press cancel. That makes another accidental pick easy.

The outcome I want is simple. One pick closes the grid and starts one order. Cancel closes the grid and starts none. The order has to start after the popup is closed, not before. If startOrder runs first and shows its own UI, the dismissal happens behind it. More importantly, the popup is still showing during the call, so a click event already queued behind the first one would pass any showing check and start a second order.

To stop the double tap I use the popup's own state rather than a separate flag. pup.isShowing() turns false as soon as dismiss runs. So onItemClick returns early when the popup is not showing, then dismisses, then starts the order. A second click that was already queued finds the popup closed and does nothing. Consider position 3 tapped twice in quick succession. Before, that gives two startOrder("2000", "打赏") calls with the grid still open. After, the first tap closes the popup and makes one startOrder("2000", "打赏") call, and the second tap returns at the showing check.

I considered a boolean field such as an "order in progress" flag, set on pick and cleared on show. It would duplicate what isShowing already says, and it would need resetting in show() and in both dismissal paths. If any reset were missed, the popup could show a grid that no longer responds. Disabling payment_grid after a pick has the same reset problem, and it would leave a dead grid on screen instead of closing it, which is not what the user wants. Relying on isShowing keeps the popup reusable for free. The next call to show() from the fragment or the player activity makes isShowing true again, and the next pick works normally.

For the dismissal I call the existing dismiss() method rather than pup.dismiss() directly. It already checks isShowing before dismissing, and onClick uses the same path, so both exits behave the same. Both LiveFragment and QyPlayActivity also call dismiss() on their own instance. Those calls stay harmless after a pick because the method does nothing when the popup is already closed. Nothing about show(), dismiss() or the constructor signature changes, so those callers compile and behave as before. The one thing they will notice is intended: after a gift is chosen, the popup is gone.

The price lookup indexes price_list by the position the adapter reports. The adapter only receives data and ic_list, so the prices are never checked against what the grid actually lays out. All three arrays hold eight entries today. But if someone adds a gift icon and label without adding a price, tapping the ninth cell would throw ArrayIndexOutOfBoundsException from the click handler and take the screen down with it.

I check the position against price_list.length before touching the array. An out-of-range position starts no order. I also do this check before dismissing, so a tap that cannot be priced leaves the popup open and changes nothing. That is safer than closing the grid and silently doing nothing, because the user can still cancel or pick another gift. A negative position is covered by the same check. AdapterView can report -1 in some invalid cases, so it costs nothing to include.

Order of the checks matters a little. The showing check comes first, because a tap after closing should be ignored whatever its position. Then comes the range check, then the dismissal, and then the order. For any valid position the scaling is untouched: price_list[position] * 100, sent as a decimal string, with the same subject text. Position 0 still sends "100" and position 7 still sends "50000". The string the payment side receives is exactly what it received before, so no server or stored format is affected.

Several comments become false and need mending. The header comment's last sentence describes the old behaviour, that only cancel closes the popup and a pick leaves it open. The comment above price_list says the arrays must line up, and it should now also say what happens when a position falls outside them. The onClick javadoc says any click that reaches it closes the popup. That is still true, but it can say that cancel closes without starting an order, to set it apart from a pick. The existing comment in onItemClick about the scaling of position 3 stays as it is, because the arithmetic does not change. I add short comments next to the new early returns and the dismissal explaining why they sit before startOrder.

A test should pin down a few things. A single pick at position 3 calls startOrder once with "2000" and "打赏" and leaves isShowing false. A second onItemClick after that, without a new show(), does not call startOrder again. Calling show() after a pick makes the next pick start an order again. A click on bt_cancle closes the popup and never calls startOrder. An onItemClick with position 8 or -1 calls nothing and leaves the popup showing, with no exception thrown.

One ordering edge I keep in mind is the window state while startOrder runs. Because dismiss() runs first, startOrder now runs with no popup window attached to the activity. If the payment flow opens its own dialog or activity, it no longer opens under a full-screen translucent popup. That is a side benefit, not a reason for the change.

@@ -2,8 +2,8 @@
  * Shows a full-screen grid of eight gifts and starts a payment order when one is tapped. Three
  * parallel arrays supply each cell: the label and icon go to the grid adapter, and the price is
  * read back by grid position in onItemClick. The popup listens to its own grid and cancel button.
- * Only the cancel button closes it, so picking a gift starts an order while the popup stays on
- * screen.
+ * Picking a gift closes the popup before the order starts, so one showing of the grid starts at
+ * most one order; the cancel button closes it without starting any.
  */
 package cn.briritia.mobile.culture.pup;
 
@@ -34,7 +34,7 @@
     private Activity context;
     /**
      * Prices are indexed by grid position and must line up with data and ic_list; all three arrays
-     * hold eight entries.
+     * hold eight entries. A position outside price_list starts no order and leaves the popup open.
      */
     private int[] price_list = new int[]{
             1, 5, 10, 20, 50, 100, 200, 500
@@ -109,6 +109,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives after the popup has closed, such as the second half of a quick double
+        // tap, must not start another order.
+        if (!pup.isShowing()) {
+            return;
+        }
+        // The adapter never sees price_list, so a position it reports may have no price.
+        if (position < 0 || position >= price_list.length) {
+            return;
+        }
+        // Close the grid before the order starts so the same gift cannot be picked again while
+        // the order is in progress.
+        dismiss();
         // The price is scaled by 100 before sending; for example, position 3 is 20, which becomes
         // 2000 and is passed as the string "2000".
         int price_int = price_list[position] * 100;
@@ -117,7 +129,7 @@
 
     /**
      * Only bt_cancle is registered with this listener, so any click that reaches here closes the
-     * popup.
+     * popup without starting an order.
      */
     @Override
     public void onClick(View v) {
